Long-pressing a tile in the editor background strip today does nothing beyond an ordinary tap once the finger lifts. There is no way for the editor to offer a preview of a background, such as a larger look at it, without committing to it and moving the highlight. Add an optional long-press on the 70 background tiles that hands the owner the same background URI a tap would. "None" and the colour option should not react to long presses. Existing listeners must compile and behave exactly as they do now unless they opt in.

Right now the adapter wires one gesture per row. In onBindViewHolder every holder gets `setOnClickListener(v -> onItemClick(holder, v))`. onItemClick resolves `getBindingAdapterPosition()` at click time, drops NO_POSITION, and sends row 0 to onNoneSelected, row 1 to onColorOptionSelected and rows 2..71 to onBackgroundSelected with `backgroundUrl(adapterPosition - 1)`. Nothing sets a long-click listener, so the item views are not long-clickable. A long press is just a slow tap: when the finger lifts, the view performs its click.

That leaves the owner no way to tell "show me this one" apart from "use this one". Every touch on a background tile ends in onBackgroundSelected. The owner then probably calls selectBackground, which moves the highlight and rebinds the old and new rows. A preview, such as a larger view of the asset or a transient look on the canvas, has nowhere to hook in. The file's own design makes this worth fixing: the highlight is already owner-driven and never moved by a click. A second, non-committing gesture fits that model, because the adapter only reports and the owner decides.

I want the new callback on BackgroundListener itself, not a second listener type with its own setter. The constructor already takes one listener and the class comment describes a single callback surface. To keep existing implementations compiling, the method is a Java 8 default method. The file already uses lambdas, so the language level supports it. The signature is `boolean onBackgroundLongPressed(String backgroundAssetRel)` and it defaults to returning false. Passing the URI rather than the position follows the rule the click path already uses: rows 2..71 report the background URI, not the row.

The boolean return matters because of how a long press falls through on Android. If the long-click handler returns false, the view does not mark the long press as performed, and lifting the finger still fires the normal click. So a listener that doesn't override the default gets exactly today's behaviour. The long press is offered, declined, and the release selects the background as before. A listener that returns true consumes the press, and no click follows. I considered letting the adapter decide, for example by always consuming, but that would silently swallow taps for every owner that never asked for previews.

Only background rows take long presses. Rows 0 and 1 have nothing to preview, and giving them a handler would make them long-clickable and start haptic and accessibility "long press" hints for no purpose. Holders are recycled across all 72 rows, though. A holder last bound as a background tile keeps its long-click listener unless the bind for rows 0 and 1 clears it. That is the same recycling concern that makes those branches cancel the pending thumbnail load. Clearing needs two calls. `setOnLongClickListener(null)` on its own turns the view long-clickable again, because View sets the flag before storing the listener, even a null one. So the special rows call `setOnLongClickListener(null)` followed by `setLongClickable(false)`. I put this as one branch right next to the existing setOnClickListener call instead of scattering it into the three position branches. That keeps all gesture wiring in one spot at the end of the bind.

The handler mirrors onItemClick. It reads the holder's live binding position when the press fires rather than capturing `position`, for the same staleness reason the existing comment gives. It returns false for NO_POSITION so a holder in the middle of removal doesn't swallow the gesture. It also returns false for positions below 2. That is defensive only, since bind never attaches the handler there, but positions can shift between bind and press and the guard costs nothing. For valid rows it returns whatever the listener returns, with `backgroundUrl(adapterPosition - 1)` as the argument. The 1..70 mapping is therefore the one clicks use, and backgroundUrl's range check cannot throw for rows 2..71.

The long press never touches selectedPosition and never calls notifyItemChanged. The header comment promises that the highlight moves only when the owner calls a select method, and that stays true. If an owner wants a preview to also highlight, it can call selectBackground itself. I'm updating the header comment, the class Javadoc and the constructor note so they describe the long-press path. The constructor note currently says the listener "is called on every click", and that becomes incomplete once long presses also reach it.

Two examples. Long-press row 71 with a listener that doesn't override the new method. Today no long-click handler exists, and lifting the finger calls onBackgroundSelected("assets://frames/background_00039.webp"). After the change, onBackgroundLongPressed("assets://frames/background_00039.webp") runs first and returns false, so the same onBackgroundSelected call follows on release. Now long-press row 2 with a listener that returns true. The owner receives "assets://frames/background_new_00001.webp", since backgroundUrl(1) falls in the first series. No click fires and getSelectedPosition() keeps whatever it held.

Long-pressing row 0 or row 1 behaves as today. The view is not long-clickable, so the release is a plain click and reaches onNoneSelected or onColorOptionSelected. This holds even when that holder was previously bound to a background row, because the bind clears the handler and the flag.

Nothing static changes. backgroundUrl, thumbnailUrl and isBackgroundUrl keep their signatures and results, and the existing call of `BackgroundAdapter.backgroundUrl(position)` elsewhere in the program gets the same strings. getItemCount stays 72 and the selection methods are untouched.

A test should pin down several things. Rebinding a recycled holder from a background row to row 0 or row 1 leaves `isLongClickable()` false and no long-click listener attached. A long press on a background row calls onBackgroundLongPressed with the URI for `position - 1` and doesn't change getSelectedPosition(). With the default implementation, the press returns false, so performLongClick reports it unhandled. I'd also check that a holder whose binding position is NO_POSITION returns false without calling the listener, and that existing BackgroundListener implementations, including anonymous classes and any lambdas-free owners, still compile without overriding the new method.

@@ -2,7 +2,9 @@
  * Shows a fixed strip of 72 tiles and turns tile positions into asset URIs for full-size
  * backgrounds and their thumbnails. Binding reads the single selectedPosition field to choose the
  * highlight drawable and content colour. Clicks resolve the holder's live position before calling
- * the listener. A click never moves the highlight; it moves only when the owner calls one of the
+ * the listener. Long presses on background tiles resolve the live position the same way and are
+ * offered to the listener as a preview request; rows 0 and 1 carry no long-press handler. Neither
+ * a click nor a long press moves the highlight; it moves only when the owner calls one of the
  * select methods, and those rebind just the old and new rows.
  */
 package app.editor.options;
@@ -29,7 +31,9 @@
  * Row 0 is "None", row 1 is the color option and rows 2..71 are the backgrounds 1..70.
  * Clicks are reported through the {@link BackgroundListener} callbacks; the owner calls
  * {@link #selectNone()}, {@link #selectColorOption()} or {@link #selectBackground(String)}
- * to sync the highlighted row.
+ * to sync the highlighted row. Long presses on background rows are offered to
+ * {@link BackgroundListener#onBackgroundLongPressed(String)}; if the listener declines, the press
+ * ends as an ordinary click.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
 
@@ -39,6 +43,16 @@
         void onColorOptionSelected();
 
         void onBackgroundSelected(String backgroundAssetRel);
+
+        /**
+         * Called when a background tile (rows 2..71) is long-pressed, with the same URI a click on
+         * that tile would report. Return true to consume the press; the default returns false, so
+         * lifting the finger still performs the normal click and existing listeners keep their
+         * current behaviour. The highlight is never moved by a long press.
+         */
+        default boolean onBackgroundLongPressed(String backgroundAssetRel) {
+            return false;
+        }
     }
 
     private final BackgroundListener listener;
@@ -50,7 +64,8 @@
 
     /**
      * Row 0 starts highlighted because selectedPosition begins at 0. The listener is stored
-     * without a null check and is called on every click, so it must be non-null.
+     * without a null check and is called on every click and on every long press of a background
+     * tile, so it must be non-null.
      */
     public BackgroundAdapter(BackgroundListener listener) {
         this.listener = listener;
@@ -156,6 +171,15 @@
         // The click lambda reads the holder's position at click time instead of capturing
         // position, which can be stale after later changes.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        // Only background tiles take long presses. Holders are recycled, so the special rows
+        // clear any handler left from a background row; setOnLongClickListener(null) alone would
+        // leave the view long-clickable, hence the explicit setLongClickable(false).
+        if (position >= 2) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -184,6 +208,18 @@
 
         // Rows 2..71 report the background URI rather than the position.
         listener.onBackgroundSelected(backgroundUrl(adapterPosition - 1));
+    }
+
+    private boolean onItemLongClick(BackgroundViewHolder holder, View view) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // Same live-position rule as clicks. An unresolved position or a special row is not
+        // consumed, so the press falls back to an ordinary click.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 2) {
+            return false;
+        }
+
+        // The highlight stays where it is; a long press is a preview request, not a selection.
+        return listener.onBackgroundLongPressed(backgroundUrl(adapterPosition - 1));
     }
 
     public void selectNone() {
